A RolapCubeConfigurationImpl_10_2_1 created directly, empty or around an existing Cognos object, is not recognised when that Cognos object is wrapped again: a second wrapper appears. Lookups should return the wrapper created first, so each Cognos object keeps one. An already attached wrapper must stay.

The static __newInstance treats the Axis extension slot of a Cognos object as the record of its wrapper: if the slot is filled it returns what is there, otherwise it builds a wrapper and stores it. The two public constructors only call _setCognosObject and never touch the slot. So a wrapper built with new is unknown to later lookups. That matters in practice, because the 10.2.1 factory hands out configurations through the no-argument constructor.

Take a fresh RolapCubeConfiguration c with an empty slot. Today, new RolapCubeConfigurationImpl_10_2_1(c) gives w1 and leaves the slot null, so __newInstance(c) builds w2 and attaches that; w1 == w2 is false, although both write to c. With the attachment done at construction, the slot holds w1 and __newInstance(c) returns w1. The no-argument case behaves the same way once it delegates to the other constructor with a new configuration.

I put the attachment in the constructor that takes the Cognos object, since both direct creation and __newInstance go through it. Attaching in the factory instead would leave other direct construction uncovered, and keeping a second copy of the attachment in __newInstance would be redundant. The constructor must fill the slot only when it is empty: if c already carries w1, constructing w2 around c must not displace w1, so __newInstance(c) still gives w1 as it does now. Null needs care too, because __newInstance(null) reaches this constructor and must keep producing a new, unattached wrapper each time.

The visible effect for callers is that direct construction now fills an empty extension slot, something __newInstance already does to the objects it wraps. Code that uses that slot for something else would be affected, which is probably not the case but still has to be checked. Tests should pin down identity after both constructors, that an existing attachment survives a second construction, and that two calls with null return distinct wrappers.

@@ -24,11 +24,21 @@
      * Creates an empty RolapCubeConfiguration so the setters have an object to write to.
      */
     public RolapCubeConfigurationImpl_10_2_1() {
-        _setCognosObject(new RolapCubeConfiguration());
+        this(new RolapCubeConfiguration());
     }
 
+    /**
+     * Wraps the given Cognos object and attaches this wrapper to it, unless one is attached already.
+     */
     public RolapCubeConfigurationImpl_10_2_1(RolapCubeConfiguration aRolapCubeConfiguration10_2_1) {
         _setCognosObject(aRolapCubeConfiguration10_2_1);
+        // instanceof is false for null, so a wrapper around null stays unattached.
+        if (aRolapCubeConfiguration10_2_1 instanceof Extensible) {
+            Extensible extensible = (Extensible)aRolapCubeConfiguration10_2_1;
+            if (extensible._getExtension() == null) {
+                extensible._setExtension(this);
+            }
+        }
     }
 
     public <T extends IFusionObject> T _newInstance() {
@@ -43,17 +53,13 @@
      * Returns the wrapper already attached to the Cognos object, or creates and attaches a new one.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // A wrapper found in the extension is reused. Otherwise a new one is built, and it is
-        // attached only when the argument is non-null, so null gives a fresh, unattached wrapper
-        // on each call.
+        // A wrapper found in the extension is reused. Otherwise a new one is built, and its
+        // constructor attaches it only when the argument is non-null, so null gives a fresh,
+        // unattached wrapper on each call.
         if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
             return (T)((Extensible)aCognosObject)._getExtension();
         } else {
-            RolapCubeConfigurationImpl_10_2_1 ret = new RolapCubeConfigurationImpl_10_2_1((RolapCubeConfiguration)aCognosObject);
-            if ((aCognosObject != null) && (aCognosObject instanceof org.apache.axis.encoding.Extensible)) {
-                ((Extensible)aCognosObject)._setExtension(ret);
-            }
-            return (T)ret;
+            return (T)new RolapCubeConfigurationImpl_10_2_1((RolapCubeConfiguration)aCognosObject);
         }
     }
 
